The city picker crashes when the stored city list is empty or its first province lacks the lower levels, and when someone selects an ordinary province whose first city has no areas. Tell the user when the list is unusable, and report an empty area for such a city.

Besides the isZhixia branches, two spots read child nodes by position without checking that they exist. In show(), the comment states that the first province needs a first child which itself has a child, but nothing enforces it after readDataList fills cityAllList. In the province listener's ordinary branch, the area wheel takes the first city's children and resultS3 is read from element 0 of that same list, so a first city without areas throws an IndexOutOfBoundsException on the way.

The two cases need different answers. If the tree cannot supply the seed values, there is nothing sensible to put on the wheels, so I want show() to raise a short Toast and return before the dialog opens. Returning silently would leave the user tapping a control that does nothing, and an exception with a better message would still end the app. A city without areas is only a smaller tree, though, so the picker should carry on with nullList on the area wheel and an empty resultS3, which is how the neighbouring branches already treat a missing area level.

With an empty "CITY_LIST", cityAllList.get(0) throws today; afterwards the message appears and no dialog opens. Take an ordinary province A whose first city B has no children. Today resultS1 and resultS2 would become A and B, and then get(0) on the empty list fails. Afterwards the three results are A, B and the empty string. If B has areas X and Y, the area is X both before and after.

The check in show() has to sit right after the load, ahead of every indexed read, and its conditions must run from the outer level inwards so that the check itself cannot fail. Callers chain builder() and setOnPickSelectListener, and neither changes; with an unusable list their listener simply is not called. I rely on getNodes() returning an empty list and not null for a leaf, which still has to be checked in CityBean. Tests should pin the empty list, a first province without children, and the A and B case alongside one with areas.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreto.compass.jiaoyou.R;
 import com.cyreto.compass.jiaoyou.bean.CityBean;
@@ -122,9 +123,14 @@
 
     public void show() {
         cityAllList.clear();
-        // The tree must contain a first province whose first child has a child, because the seed
-        // values and the initial city data below read those elements by index.
         cityAllList.addAll(mDataManager.readDataList("CITY_LIST",CityBean.class));
+        // The seed values and the initial city data below need a first province whose first child
+        // has a child. Without one the user gets a message and the dialog stays closed.
+        if(cityAllList.isEmpty() || cityAllList.get(0).getNodes().isEmpty()
+                || cityAllList.get(0).getNodes().get(0).getNodes().isEmpty()){
+            Toast.makeText(context,"城市数据加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         CityBean city=new CityBean();
         city.setName("");
@@ -172,18 +178,19 @@
                         resultS3="";
                     }else{
                         // In the ordinary case, the area wheel shows the first city's children.
-                        // That first city must therefore have at least one child node for the area
-                        // result read below.
+                        // If that city has none, the wheel gets the empty bean and the area result
+                        // is empty.
+                        List<CityBean>areaList=cityAllList.get(i).getNodes().get(0).getNodes();
                         cityPicker.setData(cityAllList.get(i).getNodes());
                         cityPicker.setSelectedItemPosition(0);
-                        areaPicker.setData(cityAllList.get(i).getNodes().get(0).getNodes());
+                        areaPicker.setData(areaList.isEmpty() ? nullList : areaList);
                         areaPicker.setSelectedItemPosition(0);
                         currentIndexS1=i;
                         resultS1=cityAllList.get(i).getName();
                         currentIndexS2=0;
                         resultS2=cityAllList.get(i).getNodes().get(0).getName();
                         currentIndexS3=0;
-                        resultS3=cityAllList.get(i).getNodes().get(0).getNodes().get(0).getName();
+                        resultS3=areaList.isEmpty() ? "" : areaList.get(0).getName();
                     }
                 }else{
                     // A province without children gets a one-row city list holding its own name.
